Rework how the room's exit button works out what a press does. Today the choice is tangled up with carrying it out: chat, the screen flag and leaving are tested in one function, the share mode in another, and the teacher-level check sits in both. The outcome of a press can only be learned by letting it close panels, open dialogs or finish the activity. We want the choice made in one place, readable top to bottom and checkable with no side effects. Every press must keep doing exactly what it does now, and existing callers must not change.

The exit button is a staged control: a press does one thing, and which thing depends on the chat state, the screen flag, the share mode and the user level. In the present code those four inputs are consulted in two functions. onExitClicked tests chatState against ChatState.HIDDEN, then the context's state.screen, and falls through to leaving. When the flag is set it hands over to whenScreenIsShared, which compares the share mode with ShareMode.SCREEN and then asks isTeacherLevelUser.

The cost is that nobody can read the rule in one go. There are six outcomes, but the first when shows three branches, and two of those split again, one inline and one in the helper. The teacher-level check appears once in each function with a different meaning: with the screen flag set it selects the whiteboard dialog, and without it the Exit Class dialog. Anyone who changes the order or adds a condition has to hold both functions in mind.

The second cost is that every branch acts as soon as it is chosen. The only way to find out that a press would leave the room is to let onStopService and finish run. A test of the order therefore has to watch a fragment, an activity, a dialog and a service, although the question it asks is only about a handful of state values.

So I split choosing from doing. An internal enum, ExitStep, names the six outcomes, and resolveExitStep returns one of them from the present state without changing anything. onExitClicked then becomes a when over that result, with one branch per step. Because the subject is an enum and the when is the last expression of the with block, the compiler insists on every case, so a seventh step cannot be added to the enum and forgotten in the handling.

I consider simply pulling the inline branches out into more private functions next to whenScreenIsShared. That shortens onExitClicked but leaves the decision spread out, and each function still mixes a test with an action. I also consider a resolver that takes plain booleans for chat, screen and level. It would be easy to call from a test, but neighbouring booleans are easily swapped, and all of them would be read on each press, even with chat open. Reading from the handler's own fields keeps the evaluation lazy and in the present order.

That order is what must not move. Chat comes first, then the screen flag, then the share mode, then the user level. In the resolver I test the negated screen flag straight after chat and settle the two leaving outcomes there, so the remaining branches can assume the flag is set. This matters for a share mode of SCREEN while the flag is off: today that press goes to the leaving branch, and it still has to. Putting the share mode test above the flag would send the app to the background instead.

Take a teacher-level user with chat hidden, state.screen true and a share mode of ShareMode.SCREEN. Under the present lines the press passes the chat test, enters whenScreenIsShared and calls moveTaskToBack(true), never asking about the user level. Under the new lines resolveExitStep returns MOVE_TO_BACKGROUND and that branch makes the same call with the same argument. If the share mode is null instead, the present code shows the whiteboard dialog, and the new code returns CONFIRM_WHITEBOARD_EXIT and shows it with the same three arguments.

Now take a user below teacher level with chat hidden and the flag false. Today the press calls onStopService on the bound service and then finishes the activity. The resolver gives LEAVE, and its branch keeps those two calls in that order, with a comment because the order matters. With chat open the same user gets CLOSE_CHAT first; that branch ends by setting chatState to HIDDEN, so the next press resolves to LEAVE.

One detail needs care in the whiteboard branch. The present code takes the context, the fragment manager and the dialog's argument from videoRoomContext.videoRoom rather than from the handler's own videoRoom. They are probably the same object, but I have no need to rely on that, so I keep going through the context and hold the result in a local. Since the branch now runs inside with(videoRoom), I qualify the context with this@LeaveRoomHandler, as the present screen test does.

The callers are unaffected. The top bar controller and the room itself both build a LeaveRoomHandler and call onExitClicked with no arguments, and its signature and Unit result stay as they are. The step type and the resolver are internal, so they are reachable from the module's tests without widening the public surface. Two comments have to follow the code: the file header, which names whenScreenIsShared, and the one on onExitClicked, which says its when picks the first true branch.

A test should pin the resolver as a table: chat open wins whatever the flag, share mode and level are; flag off gives CONFIRM_LEAVE or LEAVE by level, even with a share mode of SCREEN; flag on gives MOVE_TO_BACKGROUND for SCREEN at either level, and otherwise CONFIRM_WHITEBOARD_EXIT or STOP_SHARING. It still needs a stand-in room that supplies the state, but no view binding, dialog or service. A further check that resolving twice gives the same step would guard the promise that it changes nothing.

@@ -2,7 +2,7 @@
  * Handles the room's exit button in stages, so a single press may close a panel instead of
  * leaving. If the chat panel is open, the press closes it, gives the inner layout the freed space
  * and restores the views that the chat covered. Otherwise, if the room context's screen flag is
- * set, whenScreenIsShared decides based on the share mode. Only when neither applies does the
+ * set, the share mode and then the user level decide. Only when neither applies does the
  * press leave the room: teacher-level users get a confirmation dialog, and everyone else leaves at
  * once.
  */
@@ -27,14 +27,14 @@
     val userType = videoRoom.roomConfiguration.userType
     internal val videoRoomContext = videoRoom.videoRoomContext
     /**
-     * The when picks only the first true branch, so with chat open a press never reaches the
-     * screen-share or exit branches; a later press does.
+     * Carries out only the step that resolveExitStep picks, so with chat open a press never
+     * reaches the screen-share or exit steps; a later press does.
      */
     fun onExitClicked() {
         with(videoRoom) {
             val shareMode = shareHelper.shareMode
-            when {
-                chatState != ChatState.HIDDEN -> {
+            when (resolveExitStep(shareMode)) {
+                ExitStep.CLOSE_CHAT -> {
                     (binding.innerLayout.layoutParams as LinearLayout.LayoutParams)
                         .also { layoutParams -> layoutParams.weight = 1f }
                     binding.chatLayout.root.gone()
@@ -57,48 +57,59 @@
                     chatState = ChatState.HIDDEN
                 }
 
-                this@LeaveRoomHandler.videoRoomContext.state.screen -> {
-                    whenScreenIsShared(shareMode)
+                ExitStep.MOVE_TO_BACKGROUND -> requireActivity().moveTaskToBack(true)
+
+                ExitStep.CONFIRM_WHITEBOARD_EXIT -> {
+                    val room = this@LeaveRoomHandler.videoRoomContext.videoRoom
+                    room.requireContext()
+                        .showExitWhiteBoardDialog(room.parentFragmentManager, room, true)
                 }
 
-                else -> {
-                    // Teacher-level users confirm through the Exit Class dialog; others stop the
-                    // bound service before the activity finishes.
-                    if (isTeacherLevelUser(userType)) videoRoom.run {
-                        ExitClass(this).show(parentFragmentManager, "Exit Class")
-                    }
-                    else {
-                        TMVaaSBuilder.boundServiceInstance.onStopService()
-                        requireActivity().finish()
-                    }
+                ExitStep.STOP_SHARING -> shareHelper.shareView?.stopSharingandClearView(false)
+
+                ExitStep.CONFIRM_LEAVE -> ExitClass(this).show(parentFragmentManager, "Exit Class")
+
+                // The bound service is stopped before the activity finishes.
+                ExitStep.LEAVE -> {
+                    TMVaaSBuilder.boundServiceInstance.onStopService()
+                    requireActivity().finish()
                 }
             }
         }
     }
 
-    private fun whenScreenIsShared(
+    internal enum class ExitStep {
+        CLOSE_CHAT, MOVE_TO_BACKGROUND, CONFIRM_WHITEBOARD_EXIT, STOP_SHARING, CONFIRM_LEAVE, LEAVE
+    }
+
+    /**
+     * Picks the step for the room's present state and changes nothing itself. The first true
+     * branch wins, so the order of the branches matters.
+     */
+    internal fun resolveExitStep(
         shareMode: ShareMode?,
-    ) {
-        when {
+    ): ExitStep {
+        return when {
+            videoRoom.chatState != ChatState.HIDDEN -> ExitStep.CLOSE_CHAT
+
+            // Nothing is left to close: teacher-level users confirm first, others leave at once.
+            !videoRoomContext.state.screen -> {
+                if (isTeacherLevelUser(userType)) ExitStep.CONFIRM_LEAVE else ExitStep.LEAVE
+            }
 
             // Screen share keeps running while the app moves to the background
             shareMode == ShareMode.SCREEN -> {
-                videoRoom.requireActivity().moveTaskToBack(true)
+                ExitStep.MOVE_TO_BACKGROUND
             }
 
             // Teacher-level users get the whiteboard exit dialog; other users stop the share
             // directly, with no dialog.
             isTeacherLevelUser(userType) -> {
-                videoRoomContext.videoRoom.requireContext()
-                    .showExitWhiteBoardDialog(
-                        videoRoomContext.videoRoom.parentFragmentManager,
-                        videoRoomContext.videoRoom,
-                        true
-                    )
+                ExitStep.CONFIRM_WHITEBOARD_EXIT
             }
 
             else -> {
-                videoRoom.shareHelper.shareView?.stopSharingandClearView(false)
+                ExitStep.STOP_SHARING
             }
         }
     }
